If building the issue report fails partway, for example because the header or flush step throws, the writer never marks itself finished. Anyone waiting without a timeout then polls forever, a timed wait returns with no way to tell failure from a slow write, and the report data is never released. A failed write should still end the wait promptly. Callers need a way to ask afterwards whether the file was actually written, through a public `isReportWritten()` method. The listener should keep firing only for a complete file.

The runnable behind `writerThread` does the whole job in a straight line. It sets `finished` to false, calls `mDetail.fillHeader(startTime)` and `mDetail.flush(getFeedbackMap())`, then sets `finished` to true, clears and drops `mDetail`, and finally notifies the listener. Nothing guards the two middle calls. If either of them throws a runtime exception, for instance while opening or writing the output path, the assignment `finished = true` is never reached. The flag stays false for the rest of the object's life.

Both waiting methods rely on that flag alone. `waitForWriterThreadEnd()` loops while `!finished` and sleeps 20 ms each time, with no other exit, so after a failed write it never returns. The timed variant does return once `now - start > timeout`, but it returns exactly as it would if the write were merely slow. It has no return value, and the class exposes nothing else a caller could check. The `clear()` call and the `mDetail = null` reset are skipped as well, so the report object and whatever it holds stay reachable.

The main-thread path makes this concrete. `writeCsvFileOnMainThread` calls `writerThread.run()` directly, so the exception reaches the caller. If that caller catches it and later calls `waitForWriterThreadEnd()`, as the pattern of these methods invites, the call spins forever. On the worker thread the exception goes to the thread's uncaught handler. Whether the process survives that probably depends on the app's handler, so I won't build anything on it.

The fix that fits the existing structure is to move the flag assignment and the cleanup into a `finally` around the header and flush calls. I considered catching the exception inside the runnable and swallowing it. That would change what `writeCsvFileOnMainThread` callers see today, since they currently get the exception, so I let it propagate unchanged. I also considered having the waits check `writerThread.isAlive()`. That does not help the main-thread case, where the thread object never runs as a thread, and it would leave the failure indistinguishable from success.

To let callers tell the two outcomes apart, I add a volatile `written` flag. The runnable resets it to false at the start and sets it to true only after `flush` returns, inside the `try`. That covers every kind of failure, errors included, without a `catch` clause and without keeping a reference to the exception. A public `isReportWritten()` returns it. I keep the wait methods returning `void`, so their signatures stay as they are. After a timed wait, `isReportWritten()` returning false means either still running or failed, and `finished` already separates those internally. I document that in the wait comments instead of widening the API further.

The ordering inside the `finally` stays as the existing comment describes: `finished` becomes true first, then `mDetail.clear()` and `mDetail = null`. A waiter therefore wakes as soon as the outcome is settled, and `written` is already final by then because it was assigned before the `finally` runs. The listener call stays after the `try` block, so it runs only when the block completed normally. A failed write does not announce a file that is incomplete or missing. The interface is unchanged.

There is one edge I accept. If `mDetail.clear()` itself throws during the `finally` after a failed flush, that exception replaces the original one. `clear` is a plain reset of the report data and is probably safe to call on a partially filled report, but that still has to be checked against the report class. The comment on `writeCsvFileOnMainThread` also needs updating. It currently says afterwards `mDetail` is null, and that now holds on failure as well, while the exception still reaches the caller. The file header comment gains a sentence about failures.

Take a flush that throws because the path cannot be written. Today `finished` stays false and `waitForWriterThreadEnd()` never returns. `waitForWriterThreadEnd(100)` returns after at least 100 ms, roughly up to 120 ms given the 20 ms sleeps, and the caller learns nothing. With the change, `finished` is true before the exception leaves `run`. Both waits return at their first check, `isReportWritten()` returns false, and the listener is not called. For a successful write with a three-entry map, the behaviour is the same as today: the rows are written, `finished` becomes true, the listener receives `outputPath`, and `isReportWritten()` returns true.

A test should cover this by using a report whose `flush` throws. It should call `writeCsvFileOnMainThread`, expect the exception, and then assert that the untimed wait returns and that `isReportWritten()` is false. It should also check that the listener was not invoked. A second case should run a normal write through `writeCsvFile` and the untimed wait, and assert that `isReportWritten()` is true and the listener got the path. A third should check that `isReportWritten()` is false before any write has started.

The class's public surface only grows by the one query method. The constructors, the setters, `getReportOutputPath`, the listener interface and both wait signatures stay exactly as they are. The CSV content is untouched as well, since `fillHeader` and `flush` are called with the same arguments in the same order.

@@ -4,6 +4,8 @@
  * runs, because the runnable reads it through getFeedbackMap only when flushing; a null map writes
  * the device rows only. The thread, the finished flag and both waits work as in DevicewriteCsv:
  * write on a new thread or on the caller's thread, then poll until finished or until the timeout.
+ * A write that throws still counts as finished, so waiters return; isReportWritten tells a complete
+ * file from a failed one, and the listener is only told about complete files.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -15,6 +17,10 @@
     private long startTime = System.currentTimeMillis();
     private String outputPath = "";
     private volatile boolean finished = true;
+    /**
+     * True only once flush has returned normally; stays false while writing and after a failure.
+     */
+    private volatile boolean written = false;
     private IssueReportListener listener = null;
 
     /**
@@ -29,15 +35,22 @@
             // writeCsvFile clears finished before starting this thread, so waiting does not return early.
             finished = false;
 
-            mDetail.fillHeader(startTime);
-            // flush with a map always writes the version that includes the radio rows, unlike the
-            // no-argument flush.
-            mDetail.flush(getFeedbackMap());
-            // Set only after flush has closed the file, and before clear and the listener, so
-            // waiters wake once the file is complete.
-            finished = true;
-            mDetail.clear();
-            mDetail = null;
+            written = false;
+
+            try {
+                mDetail.fillHeader(startTime);
+                // flush with a map always writes the version that includes the radio rows, unlike the
+                // no-argument flush.
+                mDetail.flush(getFeedbackMap());
+                written = true;
+            } finally {
+                // Set only after flush has closed the file or failed, and before clear and the
+                // listener, so waiters wake in either case instead of polling forever. Any exception
+                // still leaves run after this block.
+                finished = true;
+                mDetail.clear();
+                mDetail = null;
+            }
             if (listener != null) {
                 listener.onIssueReport(outputPath);
             }
@@ -75,6 +88,14 @@
         return outputPath;
     }
 
+    /**
+     * Whether the report file was written completely. False before the write starts, while it runs
+     * and after it failed.
+     */
+    public boolean isReportWritten() {
+        return written;
+    }
+
     public void writeCsvFile() {
         // Clearing finished first stops a waiter from returning on the initial true; because the
         // thread object is reused, only the first call can start it.
@@ -83,11 +104,14 @@
     }
 
     public void writeCsvFileOnMainThread() {
-        // Runs the write on the calling thread; afterwards mDetail is null, so neither write
-        // method can be used again.
+        // Runs the write on the calling thread; afterwards mDetail is null, even when the write
+        // throws, so neither write method can be used again. A failure reaches the caller.
         writerThread.run();
     }
 
+    /**
+     * Returns once the write has completed or failed; check isReportWritten for the outcome.
+     */
     public void waitForWriterThreadEnd() {
         while (!finished) {
             try {
@@ -101,7 +125,8 @@
 
     /**
      * The timeout is checked before each 20 ms sleep, so a timeout of 0 returns after one check,
-     * and a timeout of 50 can last until about 60 ms.
+     * and a timeout of 50 can last until about 60 ms. After a timeout isReportWritten is false
+     * whether the write is still running or has failed.
      */
     public void waitForWriterThreadEnd(long timeout) {
         long start = System.currentTimeMillis();
